Exhaust gauges cannot show a supersonic exit. The only nozzle model here is a convergent one, so a choked nozzle always reads Mach 1 and shows the rest of the pressure as a large static-to-ambient ratio. That is wrong for parts with a bell or divergent nozzle: a well-expanded rocket or scramjet should read Mach 2 or more with a pressure ratio near one. We want a convergent-divergent answer for a given exit-to-throat area ratio. Parts with such nozzles could then show a plausible exit Mach and over- or under-expansion.

Today `convergent` is the only nozzle answer the class offers. It compares the nozzle pressure ratio with the critical ratio, which is `PerfectGas.totalToStaticPressure(1.0, GAMMA)`, about 1.85 for γ 1.33. Below that it returns the isentropic exit Mach with ambient exit pressure. At or above it, it returns Mach 1 and NPR over critical. Every choked nozzle therefore reads exactly Mach 1. The extra pressure ends up in the pressure ratio gauge, and only that gauge, which is clamped at 50.

That is the right physics for a convergent nozzle, but the gauge is built for more. `show` clamps exit Mach to 8, and the part family includes rockets and scramjets. Those parts expand their gas through a divergent section and leave well above Mach 1. A designer who fits such a nozzle has no helper here that gives a supersonic exit for a given geometry. The only way to get one is to work the area–Mach relation out inline in each design.

Here is an example. A nozzle with an exit-to-throat area ratio of about 1.745 runs at NPR 7.71. The convergent model gives Mach 1 and a pressure ratio of 7.71 / 1.851 ≈ 4.17. For γ 1.33 the isentropic area ratio at Mach 2 is (1/2)·(0.858·1.66)^3.53 ≈ 1.745. The total-to-static ratio at Mach 2 is 1.66^4.03 ≈ 7.71. So that nozzle is ideally expanded: it should read Mach 2 and a pressure ratio of 1.0. The new answer gives exactly that pair.

I am adding a second public answer beside `convergent` that takes the NPR and an exit-to-throat area ratio. It returns the same two-element shape, exit Mach then static-to-ambient pressure, so a caller can swap one for the other without touching how it feeds `show`. I am not changing `convergent` to take an optional area ratio. TurbofanDesign already calls it with a single argument, and its meaning as the pure convergent case should stay fixed.

When choked, the exit Mach is the supersonic root of the isentropic area–Mach relation. That relation is monotonic above Mach 1, so I solve it by bisection on the interval from 1 to the gauge cap. This avoids Newton's method, which can step below Mach 1 onto the subsonic branch when the area ratio is close to one. Sixty halvings of an interval 7 wide leave an error far below the 0.05 quantum the gauge rounds to. An area ratio at or beyond the cap's own area ratio, including infinity, returns the cap directly. The exit pressure ratio is then the NPR divided by `PerfectGas.totalToStaticPressure` at that exit Mach, the same library call the class already uses. It reads above one when the nozzle is underexpanded and below one when it is overexpanded. For example, the 1.745 nozzle at NPR 3.7 reads Mach 2 and about 0.48. The convergent answer for the same NPR stays Mach 1 and about 2.

The gauge cap of 8 now matters in two places, the solver bracket and the clamp in `show`. I am lifting it into a named constant so the two cannot drift apart. The clamp's behaviour and its comment, which says exit Mach tops out at 8, stay true. The area-ratio function and the solver are private helpers that use `GAMMA`, like the rest of the class. Nothing else needs them, and exposing them would widen the API for no caller.

Edge cases follow the existing conventions. An area ratio of one or less, or NaN, means there is no divergent section, so the new answer simply returns `convergent(npr)`. If the nozzle is not choked, meaning NPR below critical, or NPR of one or less, or NaN, the convergent answer is also returned. In that regime the exit pressure equals ambient, so the exit Mach follows from the NPR alone, as `convergent` already computes it. I am deliberately not modelling the normal shock that stands inside a strongly overexpanded divergent section. Between the point where the throat chokes and full flow, a real nozzle would exit subsonic behind that shock. Here it reads the design Mach with a pressure ratio well below one. The javadoc will say so, so nobody mistakes it for a complete nozzle model.

No caller changes. `convergent`, `first`, `show`, `round`, `machFromSpeed` and the public constants keep their signatures and results. The new constant and method are additions. Designs that want supersonic exits can adopt the new answer later. Those are probably RamjetDesign, ScramjetDesign and SolidRocketDesign, which currently pass a fixed 1.0 or a speed-derived Mach, but that still has to be checked per design and is not part of this change. I am also updating the class javadoc and the `convergent` javadoc to point out that there are now two nozzle answers.

A test should pin down four things. The area ratio for Mach 2 should solve back to 2 within the gauge quantum, and at NPR 7.71 it should give a pressure ratio of about 1. An area ratio of 1.0, 0.5 and NaN should each return exactly what `convergent` returns for the same NPR. An NPR below critical with any area ratio should return the subsonic convergent pair. An infinite or huge area ratio should return Mach 8, not loop or return NaN. A monotonicity check is also worth having: a larger area ratio never gives a lower exit Mach.

@@ -6,6 +6,8 @@
 
 /**
  * The three exhaust gauges propulsive parts show: temperature, exit Mach and pressure ratio.
+ * Nozzle figures come from either the convergent answer or, for nozzles with a divergent
+ * section, the convergent-divergent answer at a given exit-to-throat area ratio.
  */
 public final class Exhaust {
     /** Number of exhaust gauges. */
@@ -15,6 +17,9 @@
 
     /** The effective adiabatic index and heat capacity of burned hydrocarbon-air. */
     public static final double GAMMA = 1.33, CP = 1150.0;
+
+    /** The highest exit Mach the gauge shows, and the most a divergent nozzle is solved to. */
+    public static final double MAX_MACH = 8.0;
 
     private Exhaust() {
     }
@@ -33,7 +38,8 @@
      * The convergent nozzle's pair of answers at a nozzle pressure ratio: exit Mach and the
      * static-to-ambient pressure ratio. Below the critical ratio the gas expands subsonically and
      * the exit pressure equals the ambient one; at or above it the throat chokes, the exit Mach
-     * reads one, and the shortfall leaves as static-to-ambient pressure.
+     * reads one, and the shortfall leaves as static-to-ambient pressure. Nozzles with a divergent
+     * section use {@link #divergent(double, double)} instead.
      */
     public static double[] convergent(double nozzlePressureRatio) {
         // This is the total-to-static ratio at Mach 1, about 1.85 for γ 1.33.
@@ -48,6 +54,28 @@
             return new double[]{1.0, nozzlePressureRatio / critical};
         }
         return new double[]{PerfectGas.machAtPressureRatio(nozzlePressureRatio, GAMMA), 1.0};
+    }
+
+    /**
+     * The convergent-divergent nozzle's pair of answers at a nozzle pressure ratio and an
+     * exit-to-throat area ratio: exit Mach and the static-to-ambient pressure ratio. Unchoked, or
+     * without a divergent section, it is the convergent answer. Choked, the gas leaves at the
+     * supersonic Mach the area ratio sets, and the pressure ratio reads above one when
+     * underexpanded and below one when overexpanded. Shocks standing inside the nozzle are not
+     * modelled.
+     */
+    public static double[] divergent(double nozzlePressureRatio, double exitToThroatArea) {
+        double[] throat = convergent(nozzlePressureRatio);
+        // An area ratio of 1 or less, or NaN, has no divergent section. An unchoked throat leaves
+        // the exit at ambient pressure, where the convergent Mach already holds.
+        if (!(exitToThroatArea > 1.0) || throat[0] < 1.0) {
+            return throat;
+        }
+        // For example, an area ratio of about 1.745 gives Mach 2, and NPR 7.71 then leaves at
+        // ambient pressure.
+        double exitMach = supersonicMach(exitToThroatArea);
+        return new double[]{exitMach,
+                nozzlePressureRatio / PerfectGas.totalToStaticPressure(exitMach, GAMMA)};
     }
 
     /**
@@ -83,7 +111,7 @@
                 && Double.isFinite(machAtExit) && Double.isFinite(pressureRatio);
         step.show(first + KELVIN, ok ? round(temperatureK, 10.0) : 0.0);
         // Values are clamped before rounding, so exit Mach tops out at 8 and pressure ratio at 50.
-        step.show(first + MACH, ok ? round(Math.clamp(machAtExit, 0.0, 8.0), 0.05) : 0.0);
+        step.show(first + MACH, ok ? round(Math.clamp(machAtExit, 0.0, MAX_MACH), 0.05) : 0.0);
         step.show(first + PRESSURE, ok ? round(Math.clamp(pressureRatio, 0.0, 50.0), 0.05) : 0.0);
     }
 
@@ -92,4 +120,30 @@
         // Mach 1.234 at 0.05 reads 1.25.
         return Math.rint(value / quantum) * quantum;
     }
+
+    /** The supersonic Mach at an exit-to-throat area ratio above one, capped at MAX_MACH. */
+    private static double supersonicMach(double exitToThroatArea) {
+        if (exitToThroatArea >= areaRatio(MAX_MACH)) {
+            return MAX_MACH;
+        }
+        // The area ratio rises steadily above Mach 1, so halving the bracket cannot jump onto the
+        // subsonic branch.
+        double low = 1.0, high = MAX_MACH;
+        for (int i = 0; i < 60; i++) {
+            double mid = 0.5 * (low + high);
+            if (areaRatio(mid) < exitToThroatArea) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return 0.5 * (low + high);
+    }
+
+    /** The isentropic area-to-throat ratio at a Mach for the exhaust gas. */
+    private static double areaRatio(double mach) {
+        double exponent = (GAMMA + 1.0) / (2.0 * (GAMMA - 1.0));
+        double base = 2.0 / (GAMMA + 1.0) * (1.0 + 0.5 * (GAMMA - 1.0) * mach * mach);
+        return Math.pow(base, exponent) / mach;
+    }
 }
